The sort test for CommonUtil works on a Row bean that has a single property, so it can never show that the name passed to the sort decides the order. A sort that accepted the name and then always compared the same value would still pass. Please cover rows with two properties that order them differently, in both directions and by both property and getter name. The test should also show that only a null in the chosen property puts a row last, and that each row keeps its own values. Existing checks stay.

The test class describes Row as a minimal bean with one getter, and the code bears that out: one final field, recorddate, one constructor that sets it, and getRecorddate. The sort is reflective and is told by name which property to compare. With only one property to read, the name has almost no work to do in the test. It can be right or wrong, but it can never select between two valid answers.

What is pinned around the getter name is that sorting by "getRecorddate" with "asc" gives 20190101, 20200102, 20210101 and then null, and that "beginTime" raises IllegalArgumentException. Those checks are worth having, but together they leave a hole. An implementation that checked that the name exists on the class and then compared recorddate every time would satisfy them all. Since selecting by name is the whole point of a reflective sort, that is the gap I want to close.

The smallest way to close it is to give Row a second readable property. I call it certno, all lower case like recorddate, so that the step from certno to getCertno has the same shape as the step from recorddate to getRecorddate. That way the new case does not quietly depend on how the helper treats capitals inside a name. The values are text too, because numbers or dates as sort keys would raise a separate question about how the helper compares other types, and I do not want to settle that by accident.

I considered a separate second bean and decided against it. A new class with one other getter would show that the sort handles another class, but not that it picks correctly between two properties of the same class, which is the actual weakness. I also keep the constructor that takes only a date and let it pass null for certno. The current sort test then goes on building its rows as it does now, and none of its expectations need touching.

The data has to be chosen with care, or the new case could pass for the wrong reason. I take four rows: 20200102 with 0001, a null date with 0002, 20210101 with a null certno, and 20190101 with 0003. The date order and the certno order disagree in both directions, and the starting order matches none of the expected results. A sort that did nothing, or that compared the wrong property, therefore cannot pass.

Sorting these by certno with "asc" should give the certnos 0001, 0002, 0003, null, and the dates read 20200102, null, 20190101, 20210101. Under the faulty implementation described above, the same call would order by date and leave the certnos as 0003, 0001, null, 0002, so the first assertion fails at once. With the present Row this comparison cannot even be written, because there is no second value to look at.

Nulls deserve their own thought. The current ascending expectation has the null date at the end, but with one property it cannot tell whether a row goes last because its sort key is null or because it contains a null anywhere. In the new data each property is null in a different row. When certno is the key, the undated row sits in second place and the row with no certno comes last; when recorddate is the key, the undated row comes last and the one with no certno comes first.

I check both columns after every sort. Looking only at the sorted column would miss a helper that reordered values without moving the rows they belong to, and callers want the row, not the key. Reading both lists also makes a failure easier to interpret, since it shows which rows ended up where. For that I need a small counterpart to dates that collects the certnos, written the same way.

The descending pass uses "getCertno" rather than "certno", so the getter form of the name is exercised on the second property as well. It should give 0003, 0002, 0001, null, with the dates 20190101, null, 20200102, 20210101. Finishing with "recorddate" and "desc" on the same list shows that the choice is made afresh on each call: the dates come out as 20210101, 20200102, 20190101, null, and the certnos as null, 0001, 0003, 0002.

I avoid equal keys and empty strings. How the sort orders ties, or whether it treats "" like null, does not follow from these lines, and a test should not invent a rule there. I expect the helper already meets everything asserted here, though that still has to be confirmed by running it against CommonUtil. The two comments that speak of a single getter become false once Row has two, so they change along with it, and nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks CommonUtil's shared value helpers: query-row values turned into text and doubles,
  * rounding, whole-code membership in a code array, digit-only checks, and reflective sorting of a
- * list by property name or getter name. Row is a minimal bean with one getter, used only by the
- * sort test.
+ * list by property name or getter name. Row is a minimal bean with two getters, used only by the
+ * sort tests.
  */
 package cn.syvatec.estateplat.utils;
 
@@ -22,18 +22,29 @@
 class CommonUtilTest {
 
     /**
-     * Public, with a public getter, so the reflective sort can read recorddate through
-     * getRecorddate.
+     * Public, with public getters, so the reflective sort can read recorddate through
+     * getRecorddate and certno through getCertno. Two properties let a test tell which one the
+     * sort compared.
      */
     public static class Row {
         private final String recorddate;
+        private final String certno;
 
         Row(String recorddate) {
+            this(recorddate, null);
+        }
+
+        Row(String recorddate, String certno) {
             this.recorddate = recorddate;
+            this.certno = certno;
         }
 
         public String getRecorddate() {
             return recorddate;
+        }
+
+        public String getCertno() {
+            return certno;
         }
     }
 
@@ -81,6 +92,27 @@
         assertThrows(IllegalArgumentException.class, () -> CommonUtil.sort(rows, "beginTime", "desc"));
     }
 
+    @Test
+    void theNamedPropertyDecidesTheOrderAndRowsStayWhole() {
+        // The two properties order these rows differently, and each is null in a different row.
+        List<Row> rows = new ArrayList<>(Arrays.asList(
+                new Row("20200102", "0001"),
+                new Row(null, "0002"),
+                new Row("20210101", null),
+                new Row("20190101", "0003")));
+        // Only a null in the named property puts a row last: the row without a date stays second.
+        CommonUtil.sort(rows, "certno", "asc");
+        assertEquals(Arrays.asList("0001", "0002", "0003", null), certnos(rows));
+        assertEquals(Arrays.asList("20200102", null, "20190101", "20210101"), dates(rows));
+        CommonUtil.sort(rows, "getCertno", "desc");
+        assertEquals(Arrays.asList("0003", "0002", "0001", null), certnos(rows));
+        assertEquals(Arrays.asList("20190101", null, "20200102", "20210101"), dates(rows));
+        // The same list sorted by the other property: now the row without a certno comes first.
+        CommonUtil.sort(rows, "recorddate", "desc");
+        assertEquals(Arrays.asList("20210101", "20200102", "20190101", null), dates(rows));
+        assertEquals(Arrays.asList(null, "0001", "0003", "0002"), certnos(rows));
+    }
+
     private static List<String> dates(List<Row> rows) {
         List<String> dates = new ArrayList<>();
         for (Row row : rows) {
@@ -88,4 +120,12 @@
         }
         return dates;
     }
+
+    private static List<String> certnos(List<Row> rows) {
+        List<String> certnos = new ArrayList<>();
+        for (Row row : rows) {
+            certnos.add(row.getCertno());
+        }
+        return certnos;
+    }
 }
